Some entries in the remedy table leave an element out of their list because it is wanted only in a certain situation. The sole trace of that is a clause buried in the free-text note: earth for 丙 in 卯 only when water is plentiful, for example. A screen cannot pick such an element out without parsing prose. Let callers ask, by day stem and month branch, which element was set aside this way and under what condition, and get a clear "none" for other pairs. Existing lookups must return exactly what they return today.

Each entry in the table pairs a day stem and a month branch with a HiddenStemDetail built from one or more elements and a text. For most pairs the elements tell the whole story. For a few, the text goes on to say that a further element has a use, names the situation in which it applies, and then says the element has been dropped. That last piece of knowledge exists only as prose.

The entry for 丙 in 卯 shows it well. Its list is built from the single string 水, and its text says that 戊 is used only when water is plentiful, so earth is removed. The removal is right for an unconditional list, because a chart without much water should not be told to seek earth. The cost is that a chart with a lot of water gets no structured hint either.

Six entries follow this pattern. Besides 丙 in 卯 there are 丙 in 亥, where metal suits strong wood but is given up; 戊 in 戌, where fire is for when metal appears; 辛 in 未, where wood serves to restrain 戊; 壬 in 寅, where earth is for an excess of 比劫; and 癸 in 亥, where earth is for an excess of water. In every one the element named in the text is absent from the list beside it.

The most direct answer would be to put the element back into the list. I reject that, because the list carries no condition, and anyone reading it would take the element as plain advice. It would also change what existing callers receive. One of them builds a b5.k_2 from dayStem and monthBranch and casts what it gets to HiddenStemDetail, and another reads the same table with a key of its own, so both would start showing an element that the text deliberately withdraws.

A second route is to pass the element as the middle argument of the three-argument HiddenStemDetail constructor, where three of these entries pass c5.u_2.a. That slot has no room for a condition, and the entries that do fill it probably mean something different by it. Widening HiddenStemDetail itself would reach beyond this class for the sake of six rows. Searching the text for the clause at run time is worse still, since the six clauses are all worded differently.

So I keep the information beside the main table. A small nested type, ConditionalRemedy, holds two strings, the element and the condition, and a static method conditionalRemedy takes the day stem and the month branch and returns the matching object. Its fields are final and its constructor is private, so callers can read a value but neither alter one nor make their own.

For a pair with nothing set aside, the method returns null. That is the ordinary result of a map miss, and the documentation comment states it. I considered returning an empty object, but then each caller would have to compare strings to learn that nothing applies. A null also leaves two cases together, a pair whose text names no condition and a pair that is no valid stem and branch at all. For a hint that is shown only when present, that seems acceptable, and the comment says so.

The keys come from b5.a_2.g, the same call that keys the main table. Joining the two strings would also work for single characters, but it would give one class two notions of a key. The lookup builds a fresh key on each call, so it relies on these keys comparing by value. The main table is already read with freshly built pairs, so that is probably so, and a single successful lookup in a test confirms it.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, so the private map has to be declared above the static block that fills it. Placed below, it would still be null when the first row is registered, and the whole class would fail to initialize. I declare it right after the nested type, and its comment records the constraint. Filling it inside the block also gives readers on other threads the same guarantee that remedies has.

Each row is registered directly beneath the entry it belongs to, through a short private helper, instead of being gathered at the end of the block. The condition is a few characters lifted from the text one line above, so someone who rewrites that text sees the companion row at once. The strings use the same escaped form as the entries around them. I keep the conditions in the wording of the text and do not translate or normalize them, so 水眾 and 水多 stay distinct even though they mean nearly the same.

Take 癸 in 亥 as an example. Under the present lines the entry is built from the single string 金, and earth appears only inside the text, where 戊 is said to be for when water is plentiful. Under the new lines that entry is built exactly as before, and conditionalRemedy for 癸 and 亥 returns an object whose element is 土 and whose condition is 水多. For 癸 in 子, whose text names no condition, the method returns null.

The entry for 丙 in 亥 deserves a second look. Its text gives metal for strong wood and earth for strong water, yet earth is already in the list next to 木, so only metal is set aside. The text also says that the order of the elements awaits a product decision. I leave the list and its order alone, and record metal with the condition 木旺, which the text states regardless of how that decision falls. Should metal later join the list, the companion row should go.

One existing comment becomes untrue. The description at the top says the class keeps no state apart from remedies, and with a second map that no longer holds. I reword that sentence to name the private map and how it is read. Nothing is written to the builder that was not written before, so the contents of remedies do not change.

A test should pin all six pairs with both strings, since the data is the point of the feature. It should also check a neighbour such as 丙 in 辰 for null, and a swapped call, branch first and stem second, for null as well. The most useful check is that no conditional element also appears in the main list for its pair, because that is the contradiction a later change to an entry could bring in. Whether and where to display the hint is left to the callers; until one of them asks, nothing on screen differs.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed table once and exposes it through the public static field remedies; the class
- * keeps no other state. All the work happens in a static initializer that runs when the class is
+ * Builds a fixed table once and exposes it through the public static field remedies. Beside it the
+ * class keeps one private map, read through conditionalRemedy, of the elements that a few entries
+ * set aside because they are wanted only under a condition. Nothing changes either of them later.
+ * All the work happens in a static initializer that runs when the class is
  * first initialized. For each entry, b5.a_2.g turns two strings into a key, a HiddenStemDetail
  * constructor builds the value, and put adds the pair to a d5.e_2 instance. After the last put,
  * that instance's b() is called and the result is stored in remedies. Callers need no call order
@@ -20,6 +22,53 @@
 	 * nothing about whether the object it points to can change.
 	 */
 	public static final d5.e_2 remedies;
+
+	/**
+	 * An element that an entry of remedies leaves out of its list because the entry's text wants it
+	 * only under a condition. It is a hint to show together with that condition, never plain advice.
+	 */
+	public static final class ConditionalRemedy {
+		/**
+		 * The element that was set aside, written the same way as the elements in remedies.
+		 */
+		public final String element;
+		/**
+		 * When the element applies, in the wording of the entry's own text.
+		 */
+		public final String condition;
+
+		private ConditionalRemedy(String element, String condition) {
+			this.element = element;
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Keyed like remedies, but holds only the few pairs whose text names a condition. It must stay
+	 * above the static block: static initializers run in textual order, and the block fills it.
+	 */
+	private static final java.util.Map<Object, ConditionalRemedy> conditionalRemedies = new java.util.HashMap<>();
+
+	/**
+	 * Looks up the element that the entry for this pair sets aside for a particular situation.
+	 * The entry in remedies does not contain that element in its list.
+	 *
+	 * @param dayStem     the day stem, as in the keys of remedies
+	 * @param monthBranch the month branch, as in the keys of remedies
+	 * @return the element and its condition, or null if the entry names none or the pair is unknown
+	 */
+	public static ConditionalRemedy conditionalRemedy(String dayStem, String monthBranch) {
+		return conditionalRemedies.get(b5.a_2.g(dayStem, monthBranch));
+	}
+
+	/**
+	 * Records a conditional element. Called only from the static block, directly below the entry
+	 * whose text states the condition, so that the two are easy to keep in step.
+	 */
+	private static void putConditional(String dayStem, String monthBranch, String element, String condition) {
+		conditionalRemedies.put(b5.a_2.g(dayStem, monthBranch), new ConditionalRemedy(element, condition));
+	}
+
 	static {
 		// Local to the static block, so its contents can leave the block only through what b()
 		// returns at the end; no other code can reach this instance by name.
@@ -61,6 +110,10 @@
 		builder.put(b5.a_2.g("\u4e59", "\u4e11"), new HiddenStemDetail(a5.d_2.w("\u706b"), c5.u_2.a, "\u51ac\u672b\u5bd2\u51bb\uff0c\u4e13\u7528\u4e19"));
 		builder.put(b5.a_2.g("\u4e19", "\u5bc5"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u91d1"}), c5.u_2.a, "\u6625\u706b\u6e10\u65fa\uff0c\u5b9c\u6c34\u6d4e"));
 		builder.put(b5.a_2.g("\u4e19", "\u536f"), new HiddenStemDetail(a5.d_2.w("\u6c34"), c5.u_2.a, "\u4e8c\u6708\u300c\u8011\u7528\u58ec\u6c34\u300d\uff0c\u620a\u50c5\u6c34\u773e\u6642\u7528\uff0c\u522a\u571f\uff1b\u6625\u706b\u5347\uff0c\u5b9c\u6c34\u6d4e"));
+		// The text above drops earth from the list because it is used only when water is plentiful.
+		// Each putConditional call in this block repeats such a clause from the entry just before
+		// it; if that text or list changes, check the call as well.
+		putConditional("\u4e19", "\u536f", "\u571f", "\u6c34\u773e");
 		builder.put(b5.a_2.g("\u4e19", "\u8fb0"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u6728"}), c5.u_2.a, "\u6625\u672b\u571f\u65fa\uff0c\u5b9c\u6728\u758f"));
 		builder.put(b5.a_2.g("\u4e19", "\u5df3"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u91d1"}), c5.u_2.a, "\u590f\u706b\u65fa\uff0c\u4e13\u7528\u6c34"));
 		builder.put(b5.a_2.g("\u4e19", "\u5348"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u91d1"}), c5.u_2.a, "\u590f\u706b\u6700\u65fa\uff0c\u4e13\u7528\u6c34"));
@@ -69,6 +122,9 @@
 		builder.put(b5.a_2.g("\u4e19", "\u9149"), new HiddenStemDetail(a5.d_2.w("\u6c34"), c5.u_2.a, "\u516b\u6708\u300c\u4ecd\u7528\u58ec\u6c34\u8f14\u6620\u300d\uff0c\u53bb\u91cd\u8907\uff1b\u79cb\u706b\u8870\uff0c\u4e13\u7528\u6c34"));
 		builder.put(b5.a_2.g("\u4e19", "\u620c"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6728", "\u6c34"}), c5.u_2.a, "\u79cb\u672b\u571f\u71e5\uff0c\u5b9c\u6728\u706b"));
 		builder.put(b5.a_2.g("\u4e19", "\u4ea5"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6728", "\u571f"}), c5.u_2.a, "\u300c\u5f97\u898b\u7532\u620a\u5e9a\u51fa\u5e72\u300d+\u300c\u6728\u65fa\u5b9c\u5e9a\uff0c\u6c34\u65fa\u5b9c\u620a\u300d\uff1b\u91d1\u6368\u53bb\uff0c\u4f4d\u6b21\u5f85\u7522\u54c1\u62cd\u677f\uff1b\u51ac\u706b\u5f31\uff0c\u5b9c\u6728\u751f"));
+		// Metal suits strong wood. The text also gives a condition for earth, but earth is already
+		// in the list, so only metal is recorded here.
+		putConditional("\u4e19", "\u4ea5", "\u91d1", "\u6728\u65fa");
 		builder.put(b5.a_2.g("\u4e19", "\u5b50"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u571f"}), c5.u_2.a, "\u51ac\u706b\u5f31\u4e2d\u590d\u5f3a\uff0c\u58ec\u6c34\u4e3a\u4e3b\u620a\u571f\u4e3a\u8f85"));
 		builder.put(b5.a_2.g("\u4e19", "\u4e11"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u6728"}), c5.u_2.a, "\u51ac\u672b\u6e7f\u571f\u6666\u706b\uff0c\u58ec\u7532\u5e76\u7528"));
 		builder.put(b5.a_2.g("\u4e01", "\u5bc5"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u91d1", "\u6728"}), c5.u_2.a, "\u300c\u59d1\u7528\u5e9a\u91d1\u300d\u5288\u7532\u5f15\u4e01\uff0c\u5e9a\u5148\u7532\u5f8c\uff0c\u8abf\u5e8f\uff1b\u6625\u706b\u5ae9\uff0c\u5b9c\u6728\u751f"));
@@ -101,6 +157,8 @@
 		builder.put(b5.a_2.g("\u620a", "\u7533"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u706b", "\u6c34", "\u6728"}), c5.u_2.a, "\u79cb\u571f\u6536\uff0c\u5b9c\u706b\u6696"));
 		builder.put(b5.a_2.g("\u620a", "\u9149"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u706b", "\u6c34"}), c5.u_2.a, "\u79cb\u571f\u71e5\uff0c\u5b9c\u706b\u6c34"));
 		builder.put(b5.a_2.g("\u620a", "\u620c"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6728", "\u6c34"}), c5.u_2.a, "\u4e5d\u6708\u300c\u5148\u770b\u7532\u6728\uff0c\u6b21\u53d6\u7678\u6c34\u300d\uff0c\u706b\u70ba\u898b\u91d1\u6642\u7528\uff0c\u522a\uff1b\u79cb\u672b\u571f\u65fa\uff0c\u5b9c\u6728\u758f"));
+		// Fire is for when metal appears in the chart.
+		putConditional("\u620a", "\u620c", "\u706b", "\u898b\u91d1");
 		builder.put(b5.a_2.g("\u620a", "\u4ea5"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6728", "\u706b"}), c5.u_2.a, "\u51ac\u571f\u5bd2\uff0c\u5b9c\u706b\u6728"));
 		// As with the earlier triple, this entry and the next are built from identical arguments
 		// under different second strings. Each is a separate instance.
@@ -143,6 +201,8 @@
 		builder.put(b5.a_2.g("\u8f9b", "\u5df3"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u6728"}), "\u590f\u91d1\u5f31\uff0c\u4e13\u7528\u6c34"));
 		builder.put(b5.a_2.g("\u8f9b", "\u5348"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u571f", "\u6c34"}), "\u4e94\u6708\u300c\u9808\u5df1\u58ec\u517c\u7528\u300d\uff0c\u8abf\u5e8f\uff1b\u590f\u91d1\u5f31\uff0c\u4e13\u7528\u6c34"));
 		builder.put(b5.a_2.g("\u8f9b", "\u672a"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u91d1"}), "\u516d\u6708\u300c\u5148\u7528\u58ec\u6c34\uff0c\u53d6\u5e9a\u4f50\u4e4b\u300d\uff0c\u7532\u70ba\u5236\u620a\u689d\u4ef6\u7528\u6cd5\uff0c\u522a\uff1b\u590f\u672b\u71e5\uff0c\u5b9c\u6c34\u6728"));
+		// Wood is for restraining the stem \u620a. The condition names that purpose, as the text does.
+		putConditional("\u8f9b", "\u672a", "\u6728", "\u5236\u620a");
 		builder.put(b5.a_2.g("\u8f9b", "\u7533"), new HiddenStemDetail(a5.d_2.w("\u6c34"), "\u4e03\u6708\u300c\u58ec\u6c34\u70ba\u5c0a\uff0c\u7532\u620a\u914c\u7528\u300d\uff0c\u914c\u7528\u4e0d\u5165\u8868\uff0c\u522a\uff1b\u79cb\u91d1\u65fa\uff0c\u4e13\u7528\u6c34\u6d17"));
 		builder.put(b5.a_2.g("\u8f9b", "\u9149"), new HiddenStemDetail(a5.d_2.w("\u6c34"), "\u516b\u6708\u300c\u5c08\u7528\u58ec\u6c34\u6dd8\u6d17\u300d\uff0c\u706b\u8aa4\uff0c\u522a\uff1b\u79cb\u91d1\u6700\u65fa\uff0c\u4e13\u7528\u6c34"));
 		builder.put(b5.a_2.g("\u8f9b", "\u620c"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u6728"}), "\u79cb\u672b\u571f\u71e5\uff0c\u5b9c\u6c34\u6da6"));
@@ -150,6 +210,8 @@
 		builder.put(b5.a_2.g("\u8f9b", "\u5b50"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u706b", "\u6c34"}), "\u5341\u4e00\u6708\u300c\u5148\u4e19\u5f8c\u58ec\u300d\uff0c\u522a\u571f\u8abf\u5e8f\uff1b\u51ac\u91d1\u5bd2\uff0c\u4e13\u7528\u706b"));
 		builder.put(b5.a_2.g("\u8f9b", "\u4e11"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u706b", "\u6c34"}), "\u5341\u4e8c\u6708\u300c\u4e19\u5148\u58ec\u5f8c\u300d\uff0c\u522a\u571f\uff1b\u51ac\u91d1\u5bd2\uff0c\u4e13\u7528\u706b"));
 		builder.put(b5.a_2.g("\u58ec", "\u5bc5"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u91d1", "\u706b"}), "\u6b63\u6708\u300c\u5c08\u7528\u5e9a\u91d1\uff0c\u4ee5\u4e19\u70ba\u4f50\u300d\uff0c\u620a\u50c5\u6bd4\u52ab\u591a\u6642\u7528\uff0c\u522a\uff1b\u6625\u6c34\u5f31\uff0c\u5b9c\u91d1\u751f"));
+		// Earth is for a chart with many stems of the day stem's own element.
+		putConditional("\u58ec", "\u5bc5", "\u571f", "\u6bd4\u52ab\u591a");
 		builder.put(b5.a_2.g("\u58ec", "\u536f"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u571f", "\u91d1"}), "\u4e8c\u6708\u300c\u5148\u620a\u5f8c\u8f9b\uff0c\u5e9a\u91d1\u6b21\u4e4b\u300d\uff0c\u53bb\u91cd\u8907\uff1b\u6625\u6c34\u6cc4\uff0c\u5b9c\u571f\u5236"));
 		builder.put(b5.a_2.g("\u58ec", "\u8fb0"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6728", "\u91d1"}), "\u4e09\u6708\u300c\u5148\u7528\u7532\u758f\u5b63\u571f\uff0c\u6b21\u53d6\u5e9a\u91d1\u300d\uff0c\u522a\u706b\uff1b\u6625\u672b\u6c34\u5e93\uff0c\u5b9c\u6728\u6cc4"));
 		builder.put(b5.a_2.g("\u58ec", "\u5df3"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u6c34", "\u91d1"}), "\u56db\u6708\u300c\u5c08\u53d6\u58ec\u6c34\u6bd4\u80a9\u70ba\u52a9\uff0c\u6b21\u53d6\u8f9b\u91d1\u9aee\u6e90\u300d\uff0c\u53bb\u91cd\u8907\uff1b\u590f\u6c34\u5f31\uff0c\u4e13\u7528\u91d1\u751f"));
@@ -175,6 +237,8 @@
 		builder.put(b5.a_2.g("\u7678", "\u9149"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u91d1", "\u706b"}), "\u79cb\u6c34\u65fa\uff0c\u5b9c\u706b\u6696"));
 		builder.put(b5.a_2.g("\u7678", "\u620c"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u91d1", "\u6728"}), "\u79cb\u672b\u571f\u514b\u6c34\uff0c\u5b9c\u91d1\u6728"));
 		builder.put(b5.a_2.g("\u7678", "\u4ea5"), new HiddenStemDetail(a5.d_2.w("\u91d1"), "\u5341\u6708\u300c\u5b9c\u7528\u5e9a\u8f9b\u70ba\u5999\u300d\uff0c\u620a\u50c5\u6c34\u591a\u6642\u7528\uff0c\u522a\uff1b\u51ac\u6c34\u65fa\uff0c\u4e13\u7528\u571f\u5236"));
+		// Earth is for when water is plentiful.
+		putConditional("\u7678", "\u4ea5", "\u571f", "\u6c34\u591a");
 		builder.put(b5.a_2.g("\u7678", "\u5b50"), new HiddenStemDetail(a5.d_2.x(new String[]{"\u706b", "\u91d1"}), "\u51ac\u6c34\u6700\u65fa\uff0c\u4e13\u7528\u706b"));
 		builder.put(b5.a_2.g("\u7678", "\u4e11"), new HiddenStemDetail(a5.d_2.w("\u706b"), "\u5341\u4e8c\u6708\u300c\u5b9c\u4e19\u706b\u89e3\u51cd\u300d\uff0c\u53bb\u91cd\u8907\uff1b\u51ac\u6c34\u5bd2\uff0c\u4e13\u7528\u706b"));
 		// Called once, after all 120 puts, so every entry is already in the builder when its
